The lock helper that the database tests share cannot tell whether a read really ran during a write. If the read never touches the owner's lock, for example because a store reads without synchronising, the helper spins forever while holding that lock, and the test run hangs. If the read stalls on some other lock first, the helper counts that as success, and the check passes although the read only ran after the write. The helper should fail with a clear message in both cases, not hang or pass. Its own behaviour should be pinned by tests.

Today readDuringWrite takes the owner's field named lock, starts the reader thread inside a synchronized block on that object, and loops with one-millisecond sleeps until reader.getState() returns BLOCKED. Then it runs the write, leaves the monitor, joins the reader and returns whatever the read threw. The comment above the loop admits the weak spot: the read must block on this same lock, because the loop waits for the BLOCKED state and checks nothing else.

That leaves two ways to go wrong, and both come from the state check alone. The first is a read that never needs the lock. The reader thread goes from RUNNABLE to TERMINATED without ever being BLOCKED, so the while loop never ends. It sleeps forever inside the synchronized block, and nothing times it out. Take read as an empty lambda: under the present lines the test thread never returns. That is exactly the bug these tests are meant to catch, an unsynchronised read in a store, so today the helper turns a real finding into a hung build.

The second is a read that blocks somewhere else first, such as another monitor it takes on its way to the owner's lock. BLOCKED is then reported, the loop exits, and the write runs. The reader only reaches the owner's lock after the monitor is released, so the read happens after the write, not during it. The helper returns null, and a test asserting null passes without having checked anything.

So the helper needs to know which monitor the reader is waiting on, and it needs a way out. The standard library already reports the first. ManagementFactory.getThreadMXBean().getThreadInfo(id).getLockInfo() describes the lock a blocked thread is waiting for, with its class name and identity hash code. Comparing these with System.identityHashCode of the lock object and its class name tells me whether the reader sits on this very monitor. I prefer this to other ideas the code suggests, such as giving the reader a short head start and assuming it has reached the lock. Timing guesses like that are what made the present check weak.

For the way out I use a fixed deadline, LOCK_WAIT_SECONDS of 5, measured with System.nanoTime. If the reader is TERMINATED before it was seen blocked on the monitor, the helper throws an AssertionError at once. The message says the read ended without waiting for the owner's lock, and its cause is whatever the read threw, so a read that failed early still shows why. If the reader is BLOCKED on some other monitor, or RUNNABLE, or WAITING, I do not fail straight away. A read may well pass through another lock or a slow first call before it reaches the owner's lock. I keep polling and only throw when the deadline passes. That message names the owner's class, the limit in seconds, and the last state seen, with the LockInfo for a foreign monitor.

The polling moves into a private helper, awaitBlockedOn. readDuringWrite stays short and reads as before: take the lock, start the reader, wait until it is held on that lock, write, release, join. I also read the lock field once into a local monitor, because both the synchronized block and the identity comparison need the same object.

One consequence needs care. When the deadline passes with the reader stuck on a foreign monitor, the AssertionError leaves the synchronized block but skips the join. The reader may stay blocked for as long as that foreign monitor is held, possibly for good. Joining it would bring the hang back, so I leave it unjoined. I also mark the reader as a daemon thread, so a leftover reader cannot keep the JVM alive after the test run.

Races in the check are benign. Once the reader is blocked on the owner's monitor it cannot move, because this thread holds that monitor, so whatever getThreadInfo reports then is stable. If the reader was blocked on another monitor and moves on between getState and getThreadInfo, the lock info simply does not match and the next poll looks again. If getThreadInfo returns null because the thread has just died, the next poll sees TERMINATED. Two distinct objects sharing an identity hash is possible in principle, and the class-name comparison makes that even less likely to pass by accident.

Callers that behave keep what they get today. The report and step-service tests pass a database as owner and a read that probably synchronises on its declared lock. They still see the reader blocked on that monitor, the write runs while it waits, and they still receive null. One new exposure is that a store whose read skips the lock now fails with an AssertionError instead of hanging. That is a change a caller would notice, and it is the one intended. An owner without a declared lock field still throws NoSuchFieldException from getDeclaredField, as before.

Since this file is the host for the tests, the helper's own behaviour belongs beside it. I add a small nested owner, Guarded, with a private lock, a second unrelated monitor and an int read and written under the lock. That mirrors what the helper expects from the app's stores without depending on any of them, and these cases build no activity, so they do not need prepareHost.

The cases pin each branch. A read captured during a write of 7 must return null from the helper and must have seen 7. Under both the present and the new lines this holds, because the read only proceeds after the write. A read that throws IllegalStateException after taking the lock must have that exception returned. An empty read must be rejected with a message about ending without waiting, where today it hangs. A read that first waits on the other monitor, which the test thread holds, must be rejected with the "within" message after the deadline. Today that same case hangs in the join, since the reader stays blocked on the monitor the test thread holds. That last case costs the five seconds of the deadline, which I accept rather than making the limit adjustable just for the test.

The rejection cases need care with JUnit. Calling fail inside a try that catches AssertionError would swallow the failure itself. So a small rejection helper returns the message from the caught AssertionError and throws its own AssertionError only after the try, when readDuringWrite accepted the read. The assertions come in through static imports of assertEquals, assertNull and assertTrue from org.junit.Assert, and the management types are imported from java.lang.management.

Finally, the comments have to match. The header paragraph says readDuringWrite makes one thread's read wait on an object's lock, and it now also says that the helper fails when the read never waits there and that the file checks the helper itself. The javadoc of readDuringWrite gains the AssertionError cases and the deadline. The old comment claiming the loop checks for nothing else becomes false and goes. Its replacement says the write starts only once the reader is seen on this very monitor.

@@ -2,9 +2,10 @@
  * Gives the tests a shared Robolectric host. prepareHost must run first in each test, before any
  * activity is built: it clears app-wide statics through reflection and describes media and frame
  * timing. runUntil advances simulated time in fixed steps while polling a condition,
- * readDuringWrite makes one thread's read wait on an object's lock while another thread writes,
- * and saveScreen renders an activity to a PNG. The launch test combines these to start the
- * launcher activity and save its screen.
+ * readDuringWrite makes one thread's read wait on an object's lock while another thread writes
+ * and fails when the read never waits there, and saveScreen renders an activity to a PNG. The
+ * launch test combines these to start the launcher activity and save its screen; further tests
+ * check readDuringWrite itself on a small owner with its own lock.
  */
 package com.torvavel.fitness;
 
@@ -31,10 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in Robolectric, its host here, as a launcher would: the activity the manifest
@@ -122,14 +131,22 @@
     }
 
     /**
+     * How long the read may take to reach the owner's lock before readDuringWrite gives up on it.
+     */
+    private static final long LOCK_WAIT_SECONDS = 5;
+
+    /**
      * Runs read on another thread until it waits for the owner's lock, runs write on this thread
-     * meanwhile, then lets the read go on; returns what the read threw, or null.
+     * meanwhile, then lets the read go on; returns what the read threw, or null. Throws
+     * AssertionError when the read ends without waiting for that lock, or is not waiting for it
+     * within LOCK_WAIT_SECONDS, since then no read happened during the write.
      */
     public static Throwable readDuringWrite(Object owner, Runnable read, Runnable write) throws Exception {
         // getDeclaredField looks only at the owner's own class, so a field named lock must be
         // declared there, not inherited.
         Field lock = owner.getClass().getDeclaredField("lock");
         lock.setAccessible(true);
+        Object monitor = lock.get(owner);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
@@ -138,13 +155,12 @@
                 failure.set(t);
             }
         });
-        synchronized (lock.get(owner)) {
+        // A reader left stuck on some other lock must not keep the JVM alive after the test.
+        reader.setDaemon(true);
+        synchronized (monitor) {
             reader.start();
-            // The read must block on this same lock, since the loop waits for the BLOCKED state
-            // and checks for nothing else.
-            while (reader.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(1);
-            }
+            // The write starts only once the reader is seen blocked on this very monitor.
+            awaitBlockedOn(reader, monitor, owner.getClass().getName(), failure);
             // The write runs while the reader is held at the lock, so the read continues only
             // after the write has completed.
             write.run();
@@ -153,6 +169,38 @@
         // is returned.
         reader.join();
         return failure.get();
+    }
+
+    /**
+     * Polls the reader until the JVM reports it blocked on monitor itself. Any other state, such
+     * as waiting on a lock taken on the way, is allowed until the deadline.
+     */
+    private static void awaitBlockedOn(Thread reader, Object monitor, String owner,
+            AtomicReference<Throwable> failure) throws InterruptedException {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_WAIT_SECONDS);
+        while (true) {
+            Thread.State state = reader.getState();
+            if (state == Thread.State.TERMINATED) {
+                throw new AssertionError("The read ended without waiting for the lock of " + owner,
+                        failure.get());
+            }
+            String seen = state.toString();
+            if (state == Thread.State.BLOCKED) {
+                ThreadInfo info = threads.getThreadInfo(reader.getId());
+                LockInfo waited = info == null ? null : info.getLockInfo();
+                if (waited != null && waited.getIdentityHashCode() == System.identityHashCode(monitor)
+                        && waited.getClassName().equals(monitor.getClass().getName())) {
+                    return;
+                }
+                seen = "blocked on " + waited;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The read did not wait for the lock of " + owner + " within "
+                        + LOCK_WAIT_SECONDS + " s; it was last " + seen);
+            }
+            Thread.sleep(1);
+        }
     }
 
     public static void saveScreen(Activity activity, String name) throws Exception {
@@ -183,4 +231,70 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         saveScreen(activity, "launch.png");
     }
+
+    /** An owner whose reads and writes share one declared lock, as the app's stores do. */
+    private static final class Guarded {
+        private final Object lock = new Object();
+        private final Object other = new Object();
+        private int value;
+
+        int read() {
+            synchronized (lock) {
+                return value;
+            }
+        }
+
+        void write(int newValue) {
+            synchronized (lock) {
+                value = newValue;
+            }
+        }
+    }
+
+    /** Returns why readDuringWrite rejected the read; fails when it accepted it. */
+    private static String rejection(Guarded owner, Runnable read) throws Exception {
+        try {
+            readDuringWrite(owner, read, () -> owner.write(1));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("readDuringWrite accepted a read that never waited for the lock");
+    }
+
+    @Test
+    public void readDuringWriteSeesTheWrite() throws Exception {
+        Guarded owner = new Guarded();
+        AtomicReference<Integer> seen = new AtomicReference<>();
+        assertNull(readDuringWrite(owner, () -> seen.set(owner.read()), () -> owner.write(7)));
+        assertEquals(Integer.valueOf(7), seen.get());
+    }
+
+    @Test
+    public void readDuringWriteReturnsWhatTheReadThrows() throws Exception {
+        Guarded owner = new Guarded();
+        Throwable thrown = readDuringWrite(owner, () -> {
+            owner.read();
+            throw new IllegalStateException("read");
+        }, () -> owner.write(1));
+        assertTrue(thrown instanceof IllegalStateException);
+    }
+
+    @Test
+    public void readDuringWriteRejectsAReadThatSkipsTheLock() throws Exception {
+        String message = rejection(new Guarded(), () -> { });
+        assertTrue(message, message.contains("ended without waiting"));
+    }
+
+    @Test
+    public void readDuringWriteRejectsAReadHeldOnAnotherLock() throws Exception {
+        Guarded owner = new Guarded();
+        synchronized (owner.other) {
+            String message = rejection(owner, () -> {
+                synchronized (owner.other) {
+                    owner.read();
+                }
+            });
+            assertTrue(message, message.contains("within"));
+        }
+    }
 }
